When a SEMP reply fails to parse partway through, SubscriberTotalMsgDiscardsSEMPParser keeps what it had read so far. Subscribers finished before the failure stay in the discard totals. The unfinished subscriber's name and partial sum spill into the next reply parsed on the same object, giving wrong names and inflated counts. A failed reply should leave the collected totals exactly as they were, and every reply should start clean, including after a successful one that ended with stray name text. Totals from earlier successful replies must stay, in the same map callers already hold.

The parser is a SAX handler that keeps all its working state on the instance: a user-name buffer, a counter buffer, a running total and a set of flags. That state is only put back in order by the closing tags of a well-formed subscriber. The handler has no notion of where one reply starts and another ends, so anything that interrupts the callbacks leaves the fields wherever they happen to be.

The easiest interruption to see is in the counter branch of endElement. The counter text goes straight to BigInteger, and text it cannot read throws NumberFormatException. The line that clears m_inDiscardCounter comes after the conversion, so it is skipped. The running total keeps whatever earlier counters gave it, and the name buffer keeps the current subscriber's name, because that buffer is emptied only when the subscriber is stored.

The second half of the problem is the map. When subscriber-dataplane-stats closes, the total goes directly into m_subTotalDiscards, which is the very object getSubTotalDiscards hands out. If the third subscriber of a reply is broken, the first two are already in the result. The caller gets an exception and also a map that is partly updated, with nothing in it to tell fresh entries from older ones.

A concrete case shows both effects. Say one reply holds user1 with counters 5 and 7, then user2 with counters 3 and "n/a", with each name ahead of its counters. Today the map ends up with user1 at 12, the parse fails, the running total is 3 and the name buffer still says "user2".

Now the same object reads a sound reply with user2 and counters 3 and 4. The new name is appended to the old one and the sum starts from 3, so the entry is stored under "user2user2" with 10. There is no exception this time, which is the worse outcome: the numbers are simply wrong. It may even go the other way, since the counter flag is still set, and stray text collected under it would probably make the first sound counter unreadable.

What I want is for a reply to count as a whole or not at all. That gives two rules: nothing from a previous document survives into the next one, and nothing from the current document reaches the published map until the document has ended. SAX already has callbacks for exactly those two moments, startDocument and endDocument, so the handler can follow the rules without new machinery around it.

In startDocument I reset every piece of per-reply state: the four flags, the two buffers, the running total and a separate map that holds only the current reply's subscribers. In endElement the finished subscriber goes into that separate map. In endDocument its contents are copied into m_subTotalDiscards and it is emptied. With the example above, the failed reply adds nothing, and the following sound reply stores "user2" with 7.

I considered cleaning up in the catch block of parse instead. That would deal with the stale flags, but it would still need a way to take entries back out of the shared map, including restoring a value that the failed reply had overwritten. Holding entries back until the end avoids that undo step. It also covers state left behind by a reply that succeeded, which a failure-only cleanup would miss.

That last point is small but real. The name buffer is emptied only when a subscriber is stored, so the text of a user-name that closes after the last subscriber stays there. If that text is "admin" and the next reply opens with user1, the key today becomes "adminuser1". With the reset at the start of the document it is "user1".

Swapping in a new result map for each reply would look tidier, but it would break the contract of the getter. It returns the field itself, so a caller may hold the map across parses and expect it to fill. I therefore keep the same object and use putAll. Subscriber creates its own parser and takes the map from getSubTotalDiscards, so for a sound reply it receives the same names and totals as now.

Overwriting keeps its meaning as well. Within a reply, a repeated user name replaces the earlier entry because the separate map uses put in the same way. Across replies, putAll replaces an older entry of the same name and leaves the others alone. A subscriber with no counters is still stored with zero. The only shift on the good path is timing: entries appear when the document ends and not one by one, which matters only to code that looks at the map in the middle of a parse.

I need to be careful about endDocument after a fatal error, because the SAX documentation leaves open whether it is called in that case. The inherited fatalError throws, so a malformed or truncated reply leaves the parse by exception and never gets as far as publishing. I want a comment there saying so, since anybody who later overrides fatalError to swallow the error would quietly undo this guarantee.

I leave the strictness about counter text as it is. A counter with whitespace around its digits still raises the same exception, and parse still wraps it; whether such text should be accepted is a separate question. The comments do need attention, though: the ones on the name buffer, on storing an entry, on the getter and at the top of the file all describe when state is cleared or when the map changes, and they would mislead if left alone.

Tests should reuse one parser object. The first parses a good reply, then one that fails in its second subscriber, and checks that the map equals what it was after the good one, including a user name that both replies contain. The next sends a sound reply after the failed one and expects "user2" with 7 and no joined name. A third takes the map before any parse and confirms that two successful replies both show up in that same object. A truncated reply is worth its own case, as it fails in the XML parser and not in the number conversion.

@@ -5,8 +5,11 @@
  * user-name or counter buffer while the matching flag is set. endElement folds each finished
  * counter into a running total, then files that total under the trimmed name when
  * subscriber-dataplane-stats closes. parse feeds the reply body to this handler, and
- * getSubTotalDiscards reads the result afterwards. The map lives on the instance and is never
- * cleared, so a second parse on the same object adds to or overwrites the first one's entries.
+ * getSubTotalDiscards reads the result afterwards. Each reply counts as a whole or not at all:
+ * startDocument drops whatever an earlier reply left unfinished, and the subscribers of a reply
+ * reach the result map only in endDocument, so a reply that fails to parse changes nothing there.
+ * The result map lives on the instance and is never cleared, so a second successful parse on the
+ * same object adds to or overwrites the first one's entries.
  */
 package com.dorlavan.im.adapter.jsemp.v5_0;
 
@@ -37,7 +40,14 @@
 public class SubscriberTotalMsgDiscardsSEMPParser extends DefaultHandler2 
     implements SEMPParser
 {
-    // stores the sub names and their total discards
+    /**
+     * Subscribers finished so far in the reply being read. They are copied to m_subTotalDiscards
+     * when the document ends, and dropped if it never does.
+     */
+    private HashMap<String, BigInteger>
+           m_replyDiscards = new HashMap<String, BigInteger>();
+
+    // stores the sub names and their total discards, from completely read replies only
     private HashMap<String, BigInteger> 
            m_subTotalDiscards = new HashMap<String, BigInteger>();
     
@@ -95,6 +105,45 @@
     }
     
     /* (non-Javadoc)
+     * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+     */
+    @Override
+    public void startDocument() throws SAXException
+    {
+        // A reply that failed part way leaves its flags, buffers and running total as they were
+        // at the point of failure, and even a good reply can leave user-name text behind. None of
+        // that belongs to the reply that starts here.
+        m_inUserName = false;
+        m_inDataplaneStats = false;
+        m_inEgressDiscards = false;
+        m_inDiscardCounter = false;
+
+        m_userName.delete(0, m_userName.length());
+        m_discardCounter.delete(0, m_discardCounter.length());
+        m_totalDiscards = new BigInteger("0");
+
+        // Only the entries of the unfinished reply go; m_subTotalDiscards keeps the totals of
+        // the replies that were read to the end.
+        m_replyDiscards.clear();
+    }
+
+    /* (non-Javadoc)
+     * @see org.xml.sax.helpers.DefaultHandler#endDocument()
+     */
+    @Override
+    public void endDocument() throws SAXException
+    {
+        // Reached only when the whole reply was read: an exception from a callback ends the
+        // parse, and the inherited fatalError throws for a malformed or truncated reply. An
+        // override of fatalError that does not throw would break this.
+        //
+        // The entries are copied into the existing map, not swapped in as a new one, because
+        // callers of getSubTotalDiscards may already hold it.
+        m_subTotalDiscards.putAll(m_replyDiscards);
+        m_replyDiscards.clear();
+    }
+
+    /* (non-Javadoc)
      * @see org.xml.sax.ext.DefaultHandler2#startElement(
      *      java.lang.String, java.lang.String, java.lang.String, 
      *      org.xml.sax.Attributes)
@@ -135,8 +184,9 @@
     public void endElement(String uri, String localName, String qName) throws 
                            SAXException
     {
-        // Closing user-name clears the flag but keeps the text; the buffer is emptied only when
-        // the subscriber is stored, so several user-name elements before that point run together.
+        // Closing user-name clears the flag but keeps the text; within a reply the buffer is
+        // emptied only when the subscriber is stored, so several user-name elements before that
+        // point run together. startDocument empties it between replies.
         if (qName.equalsIgnoreCase(USER_NAME)) 
         {
             m_inUserName = false;
@@ -151,7 +201,9 @@
             {
                 // The text is used as is, not trimmed; anything BigInteger cannot read, including
                 // whitespace around the digits, throws NumberFormatException, which parse wraps in
-                // a SEMPParseException. Example: counters "5" and "7" give 0 + 5 + 7 = 12.
+                // a SEMPParseException. The flags, the name and the sum then stay half done until
+                // startDocument resets them for the next reply.
+                // Example: counters "5" and "7" give 0 + 5 + 7 = 12.
                 m_totalDiscards = m_totalDiscards.add(new BigInteger(counterStr));
             }
             m_inDiscardCounter = false;
@@ -168,10 +220,12 @@
             String userName = m_userName.toString().trim();
             m_userName.delete(0, m_userName.length());
 
-            // A repeated user name replaces the earlier entry, and a subscriber with no counters
-            // is stored with zero. Example: user-name " user1 " with counters 5 and 7 is stored as
-            // "user1" with 12.
-            m_subTotalDiscards.put(userName, m_totalDiscards);
+            // Kept apart from the result map until endDocument, as the rest of the reply may still
+            // fail. A repeated user name replaces the earlier entry: one from this reply here, one
+            // from an earlier reply in endDocument. A subscriber with no counters is stored with
+            // zero. Example: user-name " user1 " with counters 5 and 7 is stored as "user1" with
+            // 12.
+            m_replyDiscards.put(userName, m_totalDiscards);
             m_totalDiscards = new BigInteger("0");
                         
             // done reading dataplane stats for this subscriber
@@ -242,7 +296,8 @@
     public HashMap<String, BigInteger> getSubTotalDiscards()
     {
         // Returns the field itself, not a copy: changes made by the caller show up in later parses
-        // on this instance, and later parses change what the caller holds.
+        // on this instance, and each later parse that succeeds changes what the caller holds. A
+        // parse that fails leaves the map as it was.
         return m_subTotalDiscards;
     }
 }
